The two ways of building a LoaFinalizerContinuation take the same four values, and only their order decides whether the callback handles the miss-reasons result or the receiving-report answer. A reader has to compare parameter types to learn which step a call picks, and the field that records the choice holds a bare 0 or 1. Let callers say by name which step they want, with one argument order for both, and make the recorded choice readable inside the class. Existing construction calls and their results must stay as they are.

The class turns one of two result steps into a one-argument callback, and the choice is made entirely by constructor overload. Passing the LoaFinalizer first stores 1 in switching_field, and passing onFinally first stores 0. Both overloads accept a LoaFinalizer, a DefaultVisitFinalization and two Function0 values. The comment on the second one admits that only the order of the parameter types tells them apart. The compiler resolves this without trouble, but a person reading a call has to work out the type of the first argument before knowing what the callback will do.

The danger is in how the choice meets invoke. That method takes a plain Object and casts it according to switching_field, so nothing in the signature warns someone who has built the callback for the wrong step. The arguments can be put in either accepted order and still compile, and the mistake only shows when a value arrives. The literal 0 in the switch adds to this, because it has to be matched by eye with the literal in a constructor further up.

I want two static factory methods, forMissReasonsChecked and forReceivingReportChecked, named after the LoaFinalizer methods they lead to. Both take loaFinalizer, finalizer, onFinally and finish in that order, so the name alone carries the difference. Each hands its values to the matching constructor, which keeps the field assignments in one place per step. The values 0 and 1 get private constants, used by the constructors and by the first case of the switch. They stay private because callers should choose a step through a name and not through a number.

I considered replacing the integer with an enum, or splitting the class into one per step. Either would read well, but switching_field is a public int and the constructors are public, so other code may depend on both. Merging the overloads into a single constructor with a step argument would break existing calls for the same reason. I also thought about factories returning a parameterised Function1 so that the argument type is checked. The class implements the raw interface, though, and the result type that receivers expect would have to be checked first, so the factories return LoaFinalizerContinuation and convert as freely as an instance does today.

Take a callback meant for the miss-reasons step. Today it is built with onFinally first, switching_field becomes 0, and invoke with a CheckIfMissReasonsRequiredUseCase.Result calls onMissReasonsChecked. Through forMissReasonsChecked the same four values reach the same constructor, the field is still 0, and the same call follows. If that callback is handed Boolean.TRUE, the cast to Result throws ClassCastException both before and after. What improves is that the wrong choice is now legible where the callback is created. For the other step, forReceivingReportChecked gives 1, exactly as passing loaFinalizer first does now.

One hazard remains: onFinally and finish are both Function0, so swapping them still compiles in a constructor or a factory. Using the same order in both factories makes that slip less likely but does not rule it out. Inside forMissReasonsChecked I have to reorder the arguments, since its constructor wants onFinally first. If I passed them in the factory's own order, the other overload would be selected silently, so that line deserves the most care.

A test should therefore build one instance through each factory and check that switching_field is 0 for the miss-reasons step and 1 for the receiving-report step. It should also check that the other four public fields hold the instances passed in, using distinct Function0 objects for onFinally and finish. The same assertions against the two constructors would pin the compatibility promise. Call sites elsewhere can move to the named methods whenever convenient, because nothing here forces them to.

@@ -12,7 +12,12 @@
 import com.telranex.lib3.usecase.visit.CheckIfMissReasonsRequiredUseCase;
 
 public final class LoaFinalizerContinuation implements Function1 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // switching_field value for the step that takes a CheckIfMissReasonsRequiredUseCase.Result.
+    private static final int MISS_REASONS_CHECKED = 0;
+    // switching_field value for the step that takes a Boolean.
+    private static final int RECEIVING_REPORT_CHECKED = 1;
+
+    // Selects which step invoke() runs. Always one of the two constants above.
     public final int switching_field;
     public final DefaultVisitFinalization.LoaFinalizer loaFinalizer;
     public final DefaultVisitFinalization finalizer;
@@ -21,11 +26,12 @@
 
     /**
      * This overload takes loaFinalizer first and sets switching_field to 1, so invoke() reads its
-     * argument as a Boolean and routes it to onReceivingReportChecked.
+     * argument as a Boolean and routes it to onReceivingReportChecked. New code should prefer
+     * forReceivingReportChecked, which names the step.
      */
     public LoaFinalizerContinuation(DefaultVisitFinalization.LoaFinalizer loaFinalizer,
             DefaultVisitFinalization finalizer, Function0 onFinally, Function0 finish) {
-        this.switching_field = 1;
+        this.switching_field = RECEIVING_REPORT_CHECKED;
         this.loaFinalizer = loaFinalizer;
         this.finalizer = finalizer;
         this.onFinally = onFinally;
@@ -35,21 +41,42 @@
     /**
      * This overload takes onFinally first and sets switching_field to 0, so invoke() routes its
      * argument to onMissReasonsChecked. Only the order of the parameter types tells the two
-     * constructors apart.
+     * constructors apart, so new code should prefer forMissReasonsChecked, which names the step.
      */
     public LoaFinalizerContinuation(Function0 onFinally, DefaultVisitFinalization finalizer,
             DefaultVisitFinalization.LoaFinalizer loaFinalizer, Function0 finish) {
-        this.switching_field = 0;
+        this.switching_field = MISS_REASONS_CHECKED;
         this.onFinally = onFinally;
         this.finalizer = finalizer;
         this.loaFinalizer = loaFinalizer;
         this.finish = finish;
     }
 
+    /**
+     * Returns a callback that expects a CheckIfMissReasonsRequiredUseCase.Result and routes it to
+     * onMissReasonsChecked.
+     */
+    public static LoaFinalizerContinuation forMissReasonsChecked(
+            DefaultVisitFinalization.LoaFinalizer loaFinalizer, DefaultVisitFinalization finalizer,
+            Function0 onFinally, Function0 finish) {
+        // onFinally has to come first here: that order selects the miss-reasons constructor.
+        return new LoaFinalizerContinuation(onFinally, finalizer, loaFinalizer, finish);
+    }
+
+    /**
+     * Returns a callback that expects a non-null Boolean and routes it to
+     * onReceivingReportChecked. The parameters are in the same order as in forMissReasonsChecked.
+     */
+    public static LoaFinalizerContinuation forReceivingReportChecked(
+            DefaultVisitFinalization.LoaFinalizer loaFinalizer, DefaultVisitFinalization finalizer,
+            Function0 onFinally, Function0 finish) {
+        return new LoaFinalizerContinuation(loaFinalizer, finalizer, onFinally, finish);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.switching_field) {
-            case 0:
+            case MISS_REASONS_CHECKED:
                 return DefaultVisitFinalization.LoaFinalizer.onMissReasonsChecked(this.onFinally, this.finalizer, this.loaFinalizer, this.finish, (CheckIfMissReasonsRequiredUseCase.Result) p0);
             default:
                 // p0 must be a non-null Boolean here. A null makes the unboxing throw
